Device actions are identified by type strings, but the enum offers no way back from a string to its action. The built-in name lookup fails for "PLAYBACK" and "SEND_COMMAND". Each screen that builds a device menu must also work out ordering and overlapping basic, advanced and professional variants itself. We want the enum to resolve a type string and to turn a device's strings into a ready menu: unknown strings skipped, repeats collapsed, only the highest tier of tracking and playback kept, order always the same. Professional tracking must also open the tracking screen for the current app style; today it has no link.

The enum gives each action a `type` string, and the comments at the top are frank that the string is not always the constant name: PLAYBACK_BASIC carries "PLAYBACK" and COMMAND carries "SEND_COMMAND". The class comment tells readers to use `type` when they need the string. That covers the outward direction only. Nothing here covers the inward one, where code holds a string and wants the action.

The obvious inward tool is `valueOf`, and it is a trap. `valueOf("SEND_COMMAND")` throws IllegalArgumentException because no constant has that name, and "PLAYBACK" fails the same way. Since most strings do equal their names, code built on `valueOf` looks right until one of those two turns up. I want the enum to own this lookup so the mismatch is dealt with once, next to the strings that cause it.

Resolving a string is only half of what a menu needs. `getSortOrder` gives all three tracking variants rank 0, so a device granted several of them ends up with several neighbouring entries for one feature. The existing comment says as much: the variants share a rank and the chosen sort settles the rest. Choosing between them is therefore left to whoever builds the menu, and two screens can easily choose differently.

The third gap sits in `getDeepLink`. The tracking branch matches TRACKING_BASIC and TRACKING_ADVANCED, while TRACKING_PROFESSIONAL falls to `else` and returns null. Taken alone that might pass unnoticed. Once a menu keeps only the highest tier, it becomes serious: a device with basic and professional tracking would keep the professional entry and lose the one that navigates. So the link has to be put right together with the menu, not afterwards.

For the link I let TRACKING_PROFESSIONAL join the existing branch. The comment there states that the link depends on the app style and not on the constant, and I would like that to hold for every tracking tier. The alternative is to send professional tracking straight to the professional screen whatever the style. That would make one tier ignore the style while the other two obey it, and a GALAXY app could then open a tracking screen that its other tracking entries never open.

For the lookup I build a map from `type` to constant once in the companion object, and `fromType` reads it. It returns null for an unknown string instead of throwing. The strings probably come from a server that can learn about new actions before an installed app does, so an unknown value is an ordinary case and not a programming error. Matching is exact, with no trimming or change of case, because I see no reason to accept strings that no constant declares.

The tiers need an explicit statement of what replaces what. I considered grouping by rank and keeping one action per group, since the rank is already there. That is wrong: TRACKING_PANORAMA and CREATE_FENCE both have 999 and have nothing in common, so one would vanish. The livestream variants also share a rank without any of them standing in for another. A small private function that lists the higher tiers of basic tracking, advanced tracking and basic playback says exactly what is meant and leaves everything else alone.

`menuFromTypes` then puts the parts together. It resolves the strings, drops the unknown ones, collects the rest into a set so repeats collapse, removes any action whose higher tier is also in the set, and sorts. I filter against the full set of granted actions, not against a partly filtered result, so the outcome does not depend on the order in which actions are examined. With all three tracking tiers present, both lower ones see the professional tier and drop out.

Sorting by rank alone is stable, so equal ranks would keep the order in which the strings arrived, and the same device could show its entries differently from one response to the next. I add the declaration order as a second key. Constants that used to be free to move now have a meaningful position, so the class comment should say so, and the comment in `getSortOrder` should explain how the menu settles equal ranks. The ranks themselves stay as they are.

Take the strings "SEND_COMMAND", "TRACKING_BASIC" and "TRACKING_PROFESSIONAL" in an app with the GALAXY style. Under the present code `valueOf` already throws on the first one. If a caller works around that and sorts by rank, it gets two tracking entries at 0 and then COMMAND at 12, and the professional entry returns null from `getDeepLink`. With the new code the menu is TRACKING_PROFESSIONAL followed by COMMAND, and the tracking entry gives DEVICE_TRACKING_ADVANCED.

A second input shows the quieter cases. With "PLAYBACK", "PLAYBACK" again and a string no constant carries, the menu is just PLAYBACK_BASIC: the repeat collapses, the unknown string disappears, and nothing outranks the basic tier because the advanced one was not granted. An empty collection gives an empty list. An action without a link, such as CREATE_FENCE, stays in the menu; a null link means it has no navigation target, not that the device lacks it, so hiding it would be a separate decision.

The one result that changes for existing code is the link of TRACKING_PROFESSIONAL, which goes from null to a tracking screen. Callers probably treat null as nothing to open, in which case they simply start to navigate. It still has to be checked that no screen handles professional tracking by itself precisely because the link is null, since it could then open twice. The lookup and the menu are additions, so nobody is forced to adopt them at once.

Tests should pin that every constant survives the round trip through `type` and `fromType`, which also catches two constants ever sharing a string, and that an unknown string gives null. For the menu they should cover each combination of tracking tiers, both playback tiers together, and a shuffled input giving an identical list. The two actions at 999 should both be present, in declaration order. Last, the three tracking constants should return the same link under each app style.

@@ -2,7 +2,9 @@
  * Defines the device actions, each with a `type` string that usually matches its constant name.
  * Two do not: PLAYBACK_BASIC carries "PLAYBACK" and COMMAND carries "SEND_COMMAND". `getSortOrder`
  * gives each action a rank for ordering. `getDeepLink` maps each action to a navigation target,
- * and for tracking it reads the current app style on every call.
+ * and for tracking it reads the current app style on every call. `fromType` turns a `type` string
+ * back into its action, and `menuFromTypes` turns the strings of one device into an ordered menu
+ * that keeps only the highest tier of tracking and playback.
  */
 package vn.pelrevex.common.models.action
 
@@ -12,7 +14,10 @@
 
 /**
  * Code that needs the string should read `type`, not `name`, because the two differ for
- * PLAYBACK_BASIC and COMMAND.
+ * PLAYBACK_BASIC and COMMAND. For the same reason, use `fromType` and not `valueOf` to get from
+ * a string to its action.
+ *
+ * The declaration order matters: `menuFromTypes` uses it between actions of equal rank.
  */
 enum class DeviceActionType(val type: String) {
     TRACKING_BASIC("TRACKING_BASIC"),
@@ -44,8 +49,9 @@
      */
     fun getSortOrder(): Int {
         // The basic, advanced and professional variants of one feature share a rank, so the chosen
-        // sort decides their order among themselves. TRACKING_PANORAMA and CREATE_FENCE fall to
-        // 999 and sort after everything else.
+        // sort decides their order among themselves. `menuFromTypes` keeps one tier per feature and
+        // settles the ranks that are still shared by declaration order. TRACKING_PANORAMA and
+        // CREATE_FENCE fall to 999 and sort after everything else.
         return when (this) {
             TRACKING_BASIC, TRACKING_PROFESSIONAL, TRACKING_ADVANCED -> 0
 
@@ -78,6 +84,24 @@
     }
 
     /**
+     * Get the higher tiers of the feature behind this action type
+     * @return The actions that replace this one when a device has them too, empty if none do
+     */
+    private fun getHigherTiers(): Set<DeviceActionType> {
+        // A shared rank does not make two actions tiers of one feature. The livestream and video
+        // history variants share ranks too, but none of them stands in for another.
+        return when (this) {
+            TRACKING_BASIC -> setOf(TRACKING_ADVANCED, TRACKING_PROFESSIONAL)
+
+            TRACKING_ADVANCED -> setOf(TRACKING_PROFESSIONAL)
+
+            PLAYBACK_BASIC -> setOf(PLAYBACK_ADVANCED)
+
+            else -> emptySet()
+        }
+    }
+
+    /**
      * Get the deep link associated with this action type
      * @return DeepLink enum or null if no deep link exists
      */
@@ -85,12 +109,12 @@
         // The style is read on each call and not cached, so the same constant can return a
         // different link after the app style changes.
         val appStyle = ThemeHelper.getAppStyle()
-        // TRACKING_PROFESSIONAL, TRACKING_PANORAMA, DIRECTION, STREET_VIEW, both defence actions
-        // and CREATE_FENCE have no branch here and return null.
+        // TRACKING_PANORAMA, DIRECTION, STREET_VIEW, both defence actions and CREATE_FENCE have no
+        // branch here and return null.
         return when (this) {
-            TRACKING_BASIC, TRACKING_ADVANCED -> {
-                // The link depends only on the app style, not on whether the constant is basic or
-                // advanced. For example, GALAXY gives DEVICE_TRACKING_ADVANCED for both, and any
+            TRACKING_BASIC, TRACKING_ADVANCED, TRACKING_PROFESSIONAL -> {
+                // The link depends only on the app style, not on the tier of the constant. For
+                // example, GALAXY gives DEVICE_TRACKING_ADVANCED for all three, and any
                 // style other than ADVANCED, GALAXY or PROFESSIONAL gives DEVICE_TRACKING.
                 if (appStyle == AppStyle.ADVANCED || appStyle == AppStyle.GALAXY) {
                     DeepLink.DEVICE_TRACKING_ADVANCED
@@ -117,4 +141,31 @@
             else -> null
         }
     }
+
+    companion object {
+        private val BY_TYPE = values().associateBy { it.type }
+
+        // The second key keeps the menu independent of the order in which the strings arrive.
+        private val MENU_ORDER =
+            compareBy<DeviceActionType>({ it.getSortOrder() }, { it.ordinal })
+
+        /**
+         * Find the action that carries the given type string
+         * @return The action or null if no constant has exactly this type
+         */
+        fun fromType(type: String): DeviceActionType? = BY_TYPE[type]
+
+        /**
+         * Build the ordered menu for the type strings of one device
+         * Unknown strings are skipped, repeats collapse into one entry, and a lower tier is left
+         * out when a higher tier of the same feature is present
+         * @return The actions to show, including those without a deep link
+         */
+        fun menuFromTypes(types: Collection<String>): List<DeviceActionType> {
+            val granted = types.mapNotNull { fromType(it) }.toSet()
+            return granted
+                .filter { action -> action.getHigherTiers().none { it in granted } }
+                .sortedWith(MENU_ORDER)
+        }
+    }
 }
